The CSV export from the timer log only ever writes one line per entry. Anyone who exports a week of timers or stopwatch sessions to see how much time went in has to add the durations up by hand in a spreadsheet. Mixed time formats like the stopwatch "hh:mm:ss.hh" cells make that awkward. Both export files should be able to end with a totals line, turned on by an export preference and off by default. The timer file would sum set duration, real duration and snooze. The stopwatch file would sum total time and lap counts. Existing exports stay byte-for-byte the same when the option is off.

Action 5 of this listener runs the export from the export dialog. It can write two CSV files. The timer file has a seven-column header and one row per log entry whose category is not 19. The stopwatch file has a six-column header and one row per category 19 entry that carries lap data. Every row is formatted independently and written straight to the CSVWriter. Nothing is carried from one row to the next, so the file never states any aggregate. The only aggregate a user can get today is one they compute themselves, and for the stopwatch file that means parsing strings like "01:02:05.12" back into numbers.

The natural place to produce totals is inside the two do-while loops, because that is the only point where the raw numbers are still numbers. Each timer row already has column 10 as set seconds and column 11 as the signed snooze value. The real duration is derived from the parsed start and end dates minus those two columns. Each stopwatch row has column 10 as hundredths of a second and column 11 as a lap count. Summing the formatted strings afterwards is not an option, so I keep running sums next to the existing row logic.

For the timer file I declare a row counter and three long sums right after the date format preference is read, before the cursor is walked. The sums only grow inside the existing if (i5 != 19) block, next to csvWriter.writeNext, so the totals cover exactly the rows that appear in the file. Category 19 entries are skipped here as they are today and counted in the other file. The real-duration term repeats the expression used for strArr2[4]. I recompute it rather than pull the existing cell into a local, to keep that line untouched.

After the loop and before csvWriter.close(), I write one extra row when the option is on and at least one row was written. The label cell reads "total (" plus the count plus ")". The start, end and category cells are empty. Set duration goes through formatSecondsDhms, the same as the per-row cell. That method is called with an int today, so I clamp the long sum with Math.min before casting. Real duration goes through formatDuration, which already takes the long expression in strArr2[4]. Snooze follows the row rule exactly: a positive sum is formatted directly, and zero or negative is negated and prefixed with "-". So a zero total reads "-" plus formatDuration(0), just as a zero row does. I keep that quirk so the column reads consistently.

Take two timer rows. The first has set 240, snooze 30 and a 300-second span. The second has set 600, snooze 0 and a 600-second span. Today the file has the header and two rows whose real durations are formatDuration(30) and formatDuration(0), and nothing more. With the option on, a third row follows. Its label is "total (2)", its set duration is formatSecondsDhms(840), its real duration is formatDuration(30) and its snooze is formatDuration(30). With the option off, the file is identical to today's.

The stopwatch file needs a sum in the same hundredths-based "hh:mm:ss.hh" shape as its per-row total time cell. That cell is built inline from i8 with four padTwoDigits calls. Copying that expression for the total would leave two copies that could drift. So I move it into a small private static helper that takes a long and casts each part to int before padTwoDigits. The row cell then calls the helper with i8. For any int value, long division and remainder give the same results as the int arithmetic did, so every existing cell stays the same. The now-unused i11 local goes away, and I reword the comment above the call so it still describes the example. The same worked example moves onto the helper.

Stopwatch accumulation happens inside the existing if (i9 == 19) block after csvWriter2.writeNext. Rows skipped for lacking an other2 column or value are not counted, just as they are not written. The lap count sum uses cursor.getInt(11), the same value written as a plain integer in strArr4[4]. The totals row goes in before the comment about closing, so it lands before csvWriter2.close(). Its cells are "total (n)", two empty date cells, the helper's output for the summed hundredths, the summed lap count as a plain integer, and an empty lap-detail cell.

Two stopwatch rows with 372512 and 6000 hundredths still produce the same row cells as before. The first still gives hours 1, minutes 2, seconds 5 and hundredths 12. With the option on, the sum 378512 gives hours 1, 3785 % 3600 / 60 = 3 minutes, 3785 % 60 = 5 seconds and 12 hundredths. That is probably "01:03:05.12" once padTwoDigits pads each part.

The option is read once at the top of case 5 from the dialog's SharedPreferences, next to where the export location is read later. It is a boolean that defaults to false. I considered a new checkbox on the dialog, but the dialog's layout and fields live elsewhere. A settings switch can write the preference without this listener caring how. Defaulting to false means nobody's existing export pipeline suddenly finds a non-data line at the bottom. The key is new, so no stored data depends on it.

I also considered always appending the totals, or using a separate summary file. Always appending would change what every existing user gets, and a totals line confuses tools that expect only data rows. A separate file would add a third createFile and share path, with its own failure toasts, for what is one line of data. Appending to the file that was just written keeps the success and share flow unchanged. Sharing still happens after close, so the shared file includes the totals row.

The edge cases are mostly about empty sets. If every timer row is category 19, no timer rows are written and no totals row appears. The counter guard prevents a lone "total (0)". The stopwatch branch already shows the no-data toast when the query returns nothing, and the guard covers rows that all lack lap data. A ParseException mid-loop still aborts the file through the existing catches before any totals row is written, so a partial file never claims a total.

A test should export a small fixed set of timer rows, including one category 19 row, and check that the totals row counts and sums only the others. It should check the zero-snooze "-" rendering and that the file is unchanged with the preference off. A second test should confirm the stopwatch rows are byte-identical before and after the helper is introduced, and that the totals row carries the summed hundredths and lap count.

@@ -67,6 +67,12 @@
         this.action = i;
         this.target = obj;
     }
+    // Formats hundredths of a second as hours:minutes:seconds.hundredths, each part passed
+    // through padTwoDigits; for example 372512 gives hours 1, minutes 3725 % 3600 / 60 = 2,
+    // seconds 3725 % 60 = 5 and hundredths 12.
+    private static String formatHundredths(long hundredths) {
+        return ExportDataDialog.padTwoDigits((int) (hundredths / 360000)) + ":" + ExportDataDialog.padTwoDigits((int) (hundredths / 100 % 3600 / 60)) + ":" + ExportDataDialog.padTwoDigits((int) (hundredths / 100 % 60)) + "." + ExportDataDialog.padTwoDigits((int) (hundredths % 100));
+    }
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Starts true and is changed only by case 6, where it becomes the stored picker style.
@@ -134,6 +140,8 @@
                 int i3 = exportDataDialog.timerIndex;
                 Timers4MePlus timers4MePlus = exportDataDialog.app;
                 TimerLog timerLog = exportDataDialog.log;
+                // When set, each written file ends with one totals row summing its data rows.
+                boolean withTotals = sharedPreferences.getBoolean("export_totals_row", false);
                 if (isChecked) {
                     try {
                         // The log is read for the dialog's start and end dates and the selected
@@ -178,6 +186,12 @@
                                     // preferences file, defaulting to 0, and passed to every
                                     // formatDateTime call.
                                     int i4 = timerLog.getSharedPreferences("com.telmelio.timers4me", 0).getInt("date_format", 0);
+                                    // Running sums over the rows actually written, for the
+                                    // optional totals row.
+                                    int totalRows = 0;
+                                    long totalSet = 0L;
+                                    long totalReal = 0L;
+                                    long totalSnooze = 0L;
                                     if (cursor.moveToFirst()) {
                                         do {
                                             String formatDuration;
@@ -215,8 +229,23 @@
                                             // category 19 entries go to the laps export below
                                             if (i5 != 19) {
                                                 csvWriter.writeNext(strArr2);
+                                                totalRows++;
+                                                totalSet += cursor.getInt(10);
+                                                totalReal += (parse2.getTime() - parse.getTime()) / 1000L - cursor.getInt(10) - cursor.getInt(11);
+                                                totalSnooze += i6;
                                             }
                                         } while (cursor.moveToNext());
+                                    }
+                                    // The totals row uses the same formatting as the data rows,
+                                    // including the "-" rule for zero or negative snooze.
+                                    if (withTotals && totalRows > 0) {
+                                        String totalSnoozeText;
+                                        if (totalSnooze > 0) {
+                                            totalSnoozeText = DateTimeFormats.formatDuration(totalSnooze);
+                                        } else {
+                                            totalSnoozeText = "-" + DateTimeFormats.formatDuration(-totalSnooze);
+                                        }
+                                        csvWriter.writeNext(new String[]{"total (" + totalRows + ")", DateTimeFormats.formatSecondsDhms((int) Math.min(totalSet, Integer.MAX_VALUE), timerLog), "", "", DateTimeFormats.formatDuration(totalReal), totalSnoozeText, ""});
                                     }
                                     // Shared once, after close, so the mail gets the whole file.
                                     csvWriter.close();
@@ -286,6 +315,10 @@
                                         // the joined lap details.
                                         csvWriter2.writeNext(new String[]{timerLog.getString(R.string.output_label), timerLog.getString(R.string.output_start_time), timerLog.getString(R.string.output_end_time), "total time", timerLog.getString(R.string.lap), timerLog.getString(R.string.lap)});
                                         int i7 = timerLog.getSharedPreferences("com.telmelio.timers4me", 0).getInt("date_format", 0);
+                                        // Running sums over the lap rows actually written.
+                                        int lapRows = 0;
+                                        long lapTotalHundredths = 0L;
+                                        long lapTotalCount = 0L;
                                         do {
                                             // Holds the joined lap text for the current row and is
                                             // reset for every row.
@@ -334,22 +367,26 @@
                                                     strArr4[2] = DateTimeFormats.formatDateTime(true, dateFormat.parse(cursor.getString(9)), i7);
                                                     int i8 = cursor.getInt(10);
                                                     // Column 10 is treated here as hundredths of a
-                                                    // second, unlike the timer export; for example
-                                                    // 372512 gives hours 1, minutes 3725 % 3600 / 60 =
-                                                    // 2, seconds 3725 % 60 = 5 and hundredths 12, each
-                                                    // part passed through padTwoDigits.
-                                                    int i11 = i8 / 360000;
-                                                    strArr4[3] = ExportDataDialog.padTwoDigits(i11) + ":" + ExportDataDialog.padTwoDigits(i8 / 100 % 3600 / 60) + ":" + ExportDataDialog.padTwoDigits(i8 / 100 % 60) + "." + ExportDataDialog.padTwoDigits(i8 % 100);
+                                                    // second, unlike the timer export; formatHundredths
+                                                    // turns 372512 into hours 1, minutes 2, seconds 5
+                                                    // and hundredths 12.
+                                                    strArr4[3] = formatHundredths(i8);
                                                     // The column 11 value is written as a plain integer,
                                                     // not formatted as a time.
                                                     strArr4[4] = String.valueOf(cursor.getInt(11));
                                                     strArr4[5] = str;
                                                     if (i9 == 19) {
                                                         csvWriter2.writeNext(strArr4);
+                                                        lapRows++;
+                                                        lapTotalHundredths += i8;
+                                                        lapTotalCount += cursor.getInt(11);
                                                     }
                                                 }
                                             }
                                         } while (cursor.moveToNext());
+                                        if (withTotals && lapRows > 0) {
+                                            csvWriter2.writeNext(new String[]{"total (" + lapRows + ")", "", "", formatHundredths(lapTotalHundredths), String.valueOf(lapTotalCount), ""});
+                                        }
                                         // Closing flushes the CSV into the stream before the
                                         // success toast and any share.
                                         csvWriter2.close();
